The driver password request is used for two different flows: resetting a forgotten password with an SMS code, and changing a known password with the old one. Today the class does not know this. Its annotations only say which field "must not be empty", and nothing checks that a request is complete for the flow it is used in. Each caller has to remember the rules itself, and an incomplete request only fails at the server.

The request should be able to report which field is still missing for a given flow, using the same messages as the annotations. It should also offer a simple way to build a request for each flow.

Right now the class is a plain carrier. It has four String fields: mobile, accountPassword, oldAccountPassword and smsCode. Each has a getter and a setter, plus the Parcelable plumbing that writes and reads them in a fixed order. The only knowledge of what is required sits in the ApiModelProperty annotations. All four carry a "不能为空" message, but only accountPassword has required set to true. Nothing in the class acts on those annotations. A request with a new password and nothing else looks just as valid as a complete one.

The callers make the two flows plain. The model's editDriverPassword takes the request together with an isForgetPwd flag, and it sets the mobile number itself before sending. The activity builds the request by hand and calls all four setters. So the rule about which fields belong together lives in the callers, and it is not written down in one place. A caller that forgets the SMS code in the forgotten-password flow gets no feedback until the server answers.

What I want is for the request to answer one question: for this flow, which field is still missing? It should answer with the same texts the annotations already use, so the message shown to the driver matches the API description. I key this on the same boolean the model and presenter already pass around, isForgetPwd, rather than a new mode enum. Callers already hold that flag. An enum would force every call site to translate it, and that gives nothing the boolean does not.

The rules follow from the two flows. The new password is needed in both, which matches it being the only field marked required. In the forgotten-password flow the SMS code is the proof of identity, so it is needed there. When changing a known password, the old password is needed instead. The mobile number is not checked. The model sets it from its own state before sending, so at the point where the activity would check, it may probably still be empty. Requiring it here would reject requests that the model would have completed.

I check in a fixed order: the new password first, then the field that depends on the flow. The method returns the first missing message, or null when the request is complete. A single message fits how such screens usually show one prompt at a time. A small boolean companion covers callers that only need yes or no. For the emptiness test I use TextUtils.isEmpty, since the file is already Android code and that is the idiomatic check there. It treats null and the empty string as missing. I do not trim. Whitespace in a password is the driver's choice, and this method only judges presence.

The messages become public String constants on the class, with the exact texts of the annotations. I leave the annotations themselves as they are. They describe the API and may be read by tooling, and touching them is not needed for this feature. The constant comment says the texts are the same, so anyone who edits one knows to edit the other.

Next come two static factories, one per flow. The forgotten-password one takes the SMS code and the new password. The change one takes the old password and the new password. Both leave mobile for the caller or model to set, which is what the model already does with setMobile. They do not validate. They only fill the right fields, so a caller cannot accidentally mix the old password into a reset request. The no-argument constructor and all setters stay, so the activity's current way of building the request keeps compiling and behaving the same.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the order mobile, accountPassword, oldAccountPassword, smsCode. The new constants are static and never written. The CREATOR field keeps its name. Anything saved or passed between components today still reads back the same.

Some comments need mending. The header comment gains a paragraph describing the two flows and why mobile is not checked. The accountPassword comment still says it is the only field with required set to true, which stays true. I add that it is also the field checked in both flows. The smsCode comment gains a note that it is needed in the forgotten-password flow. Without these, the doc would keep suggesting that only the new password matters.

Two examples. A request with accountPassword "abc123" and smsCode null, checked with isForgetPwd true, gives "验证码不能为空" from the new method. Today nothing reports anything, and the request goes out as is. The same request with oldAccountPassword "old1", checked with isForgetPwd false, gives null and counts as complete. A request with no new password at all gives "新密码不能为空" in either flow, because that check comes first.

Edge cases. An empty string counts as missing, just like null. A request built by one factory but checked with the other flow's flag will report the other flow's missing field, which is correct: the flag decides the rules, not how the object was made. A request that went through a Parcel round trip keeps its nulls, so checking it afterwards gives the same answer as before.

Tests should pin down the order of checks and the flow-specific field, and the exact returned texts for each case. They should cover null and empty strings, and the null result for complete requests in both flows. They should also check that the factories fill exactly the intended fields and leave mobile null. Because TextUtils is an Android framework class, these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,11 +4,16 @@
  * and the Parcel constructor must use the same order: mobile, accountPassword, oldAccountPassword,
  * smsCode. Only the new password is annotated as required, so the other three may stay null, which
  * travels through the Parcel as null.
+ *
+ * The request serves two flows. When the driver has forgotten the password, the new password and
+ * the SMS code are needed; when the driver changes a known password, the new and the old password
+ * are needed. The mobile number is not checked here because the model fills it in before sending.
  */
 package com.lanvovo.carrier.mvp.model.entity.user.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
@@ -16,10 +21,19 @@
  * @Title: 修改司机密码请求参数
  */
 public class EditDriverPasswordRequest implements Parcelable {
+    /**
+     * Messages returned by getMissingFieldMessage. They are the same texts as in the annotations
+     * below; change both together.
+     */
+    public static final String MSG_ACCOUNT_PASSWORD_EMPTY = "新密码不能为空";
+    public static final String MSG_OLD_ACCOUNT_PASSWORD_EMPTY = "老密码不能为空";
+    public static final String MSG_SMS_CODE_EMPTY = "验证码不能为空";
+
     @ApiModelProperty(value = "手机号不能为空",example = "1300000001",dataType = "String")
     private String mobile;
     /**
-     * The only field here with required set to true.
+     * The only field here with required set to true. It is also the only field checked in both
+     * flows by getMissingFieldMessage.
      */
     @ApiModelProperty(value = "新密码不能为空",example = "******",required = true,dataType = "String")
     private String accountPassword;
@@ -27,7 +41,7 @@
     private String oldAccountPassword;
     /**
      * The sample value is four digits, and the field is kept as a String, so leading zeros are
-     * preserved.
+     * preserved. Needed in the forgotten-password flow.
      */
     @ApiModelProperty(value = "验证码不能为空",example = "5142",dataType = "String")
     private String smsCode;
@@ -48,6 +62,25 @@
         return smsCode;
     }
 
+    /**
+     * Returns the message for the first field the given flow still needs, or null when the request
+     * is complete. The new password is checked first, then the SMS code when isForgetPwd is true,
+     * or the old password otherwise. Null and empty strings count as missing.
+     */
+    public String getMissingFieldMessage(boolean isForgetPwd) {
+        if (TextUtils.isEmpty(accountPassword)) {
+            return MSG_ACCOUNT_PASSWORD_EMPTY;
+        }
+        if (isForgetPwd) {
+            return TextUtils.isEmpty(smsCode) ? MSG_SMS_CODE_EMPTY : null;
+        }
+        return TextUtils.isEmpty(oldAccountPassword) ? MSG_OLD_ACCOUNT_PASSWORD_EMPTY : null;
+    }
+
+    public boolean isComplete(boolean isForgetPwd) {
+        return getMissingFieldMessage(isForgetPwd) == null;
+    }
+
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
     }
@@ -65,6 +98,28 @@
     }
 
     public EditDriverPasswordRequest() {
+    }
+
+    /**
+     * Builds a request for the forgotten-password flow. The mobile number is left for the caller
+     * to set.
+     */
+    public static EditDriverPasswordRequest forForgetPassword(String smsCode, String accountPassword) {
+        EditDriverPasswordRequest request = new EditDriverPasswordRequest();
+        request.setSmsCode(smsCode);
+        request.setAccountPassword(accountPassword);
+        return request;
+    }
+
+    /**
+     * Builds a request for changing a known password. The mobile number is left for the caller to
+     * set.
+     */
+    public static EditDriverPasswordRequest forChangePassword(String oldAccountPassword, String accountPassword) {
+        EditDriverPasswordRequest request = new EditDriverPasswordRequest();
+        request.setOldAccountPassword(oldAccountPassword);
+        request.setAccountPassword(accountPassword);
+        return request;
     }
 
     @Override
